The channel pager opens a channel on click, but the screen hosting it never learns that a channel was picked. It cannot close a panel, refresh its own state or track the choice. Hosts need an optional way to be told which channel was opened. Existing pagers should behave as they do today.

Today each row of the pager gets a click handler on its inner ChannelAdapter. On click, the handler reads the ChannelBean from the inner adapter. It calls IntegralService.reportServiceVisit, then ChannelNavigator.openChannel, then IntegralService.reportActivity. Everything happens inside the adapter. The holder that builds the pager only hands over the list of pages. It has no hook to find out that the user chose something. So any reaction on the host side, such as dismissing a middle navigation panel, has nowhere to go.

I want an optional callback on the pager adapter. It is a small nested listener interface that receives the clicked ChannelBean and its position within the page, with a setter to register it. The host could attach its own OnItemClickListener to each inner adapter instead, but those adapters are created lazily inside convert and are private to the rows. The pager adapter is the only thing the host holds, so the hook belongs there. I keep the built-in behaviour, both reports and the navigation, exactly as it is. I call the listener last, after reportActivity, so the host reacts only once the channel has been opened and both reports are sent.

The click handler reads the listener field when the click happens, not when the row is bound. A host can therefore register the listener after the adapter has been set on its view, and rows that are already bound still notify it. When no listener is set, the null check skips the call. The current caller builds the adapter with just the page list and sets nothing, so it keeps working unchanged. The position passed along is the inner adapter position, so it counts within the clicked page only. A test should check two things. First, a click on the second channel of a page gives position 1 and that channel to the listener. Second, with no listener the navigation still happens.

For example, when a channel at inner position 2 is clicked, the present code reports the visit, opens the channel and reports the activity, and nothing else is told. With a listener registered, the same three steps run in the same order, and then the listener receives that ChannelBean and 2.

@@ -30,6 +30,22 @@
 
     public ChildChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /**
+     * Told about a channel after it has been opened; position counts within the clicked page.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelBean channel, int position);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Optional hook for the host screen; it is read at click time, so it may be set after binding.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -70,6 +86,9 @@
                 IntegralService.reportServiceVisit(1, child.getId());
                 ChannelNavigator.openChannel(getContext(), child);
                 IntegralService.reportActivity(child.getName());
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.onChannelClick(child, position);
+                }
             }
         });
     }
